The bind screen for WeChat or Alipay never tells the user when no account is bound. If the server reports nothing bound, the name and time fields just keep their layout placeholders. The unbind button still fetches the phone number and opens the unbind screen, so a user can start unbinding an account that does not exist. The same happens if the status check failed and nothing is known.

The screen should clearly say that no WeChat or Alipay account is bound, and it should only start the unbind flow once a bound account has been confirmed. When the status could not be loaded, a tap on the button should retry the check.

Today `checkoutAliAuthRequest` runs once from `initData`. On a code-100 reply it fills the fields only when there is something to show. In WeChat mode that means `getIs_zs()` is null and `getWx()` is not null. In Alipay mode it means `getAli()` is not null. In every other case nothing is written, so `name` and `time` keep whatever the layout holds. The comment in the WeChat branch of `checkoutAliAuthRequest` already notes that no wx object arrives while WeChat is unbound. The screen knows when nothing is bound and simply throws that information away.

The click handler is just `getPhoneRequest()`. It does not care what the status check returned. It does not even care whether the check finished. So there are three situations where the unbind screen opens with nothing behind it:

- the reply said nothing is bound;
- the reply was null or had a non-100 code;
- the network call failed.

In all three, the only things that happened before the tap are that the progress dialog closed or, for a non-100 code, a toast showed the server's info text. The user can then walk into the SMS-confirm unbind flow for an account that does not exist.

Take an example. The screen is opened in WeChat mode, as the account-safety screen does with the extra "wx" set to "wx". The server answers code 100 with a null wx object. Today the dialog closes and the labels keep the layout's defaults. A tap fetches the phone and opens `CancelBindAlipayActivity` with "tel" and "wx". With the new lines, the name shows "未绑定微信" and the time is cleared. The bind button is dimmed. A tap shows the toast "当前未绑定微信，无需解绑" and opens nothing. In Alipay mode with a non-null ali object, nothing visible changes: name and time are filled as now, and a tap still fetches the phone and navigates exactly as before.

I track the outcome in a small tri-state: unknown, bound, unbound. It starts as unknown. It only becomes bound or unbound inside the code-100 branch, at exactly the places where the screen already decides whether to show details.

A plain boolean "bound" would merge "server says unbound" with "we don't know yet". Those two need different reactions. Unbound means tell the user there is nothing to undo. Unknown means the check is still running or failed, so the sensible reaction is to try again. Retrying on tap gives the user a way out of a failed load without leaving the screen. That matters because `onError` and the non-100 branch never reload anything themselves.

For the WeChat case, I deliberately reuse the existing display condition, `getIs_zs() == null && getWx() != null`, as the definition of bound. I don't introduce a different rule, such as looking at `getWx()` alone. The meaning of `is_zs` beyond that condition is not something I want to guess. Keeping the two aligned guarantees one thing: the button allows unbinding exactly when the screen shows an account. A screen that shows placeholders but lets you unbind is the very inconsistency being fixed.

The retry needs a guard against stacking requests. The first check may still be in flight when the user taps, since `initData` fires it immediately. So I keep a `checking` flag:

- it is set at the top of `checkoutAliAuthRequest`;
- it is cleared in the null branch, the code-100 branch, the non-100 branch and `onError`.

While it is set, a tap only shows "正在获取绑定状态，请稍候". When it is clear and the state is still unknown, a tap starts a fresh `checkoutAliAuthRequest`. That request shows its own progress dialog, so no extra toast is needed there.

To visibly reflect the unbound state I need a handle on the bind button. It is only referenced through `@OnClick(R.id.bind)`. ButterKnife allows an `@InjectView` on the same id next to the click binding. I type it as a plain `View` because only `setAlpha` is needed and I don't want to depend on the layout's widget class. That requires importing `android.view.View`.

I dim the button rather than disabling it. A disabled view would swallow the tap, and the user would get no explanation of why nothing happens. A dimmed but clickable button lets the click handler explain itself. `showBoundState` restores the alpha to 1. This matters if a retry turns an unknown state into bound, and it is harmless otherwise.

The unbound label is mode-specific: "未绑定微信" or "未绑定支付宝". The mode comes from the same `getIntent().getStringExtra("wx") != null` check the rest of the screen uses, so title, note, label and toast can never disagree. I clear `time` with an empty string rather than leaving the layout text, because a placeholder date next to "not bound" would read as a real binding time. The WeChat avatar is left alone in the unbound case, just as the Alipay branch already leaves the header untouched.

Several things stay exactly as they are:

- what gets sent: `bid` for both requests;
- the "tel" and "wx" extras handed to the unbind screen;
- the toast for non-100 replies;
- the behaviour of `getPhoneRequest`.

The account-safety screen launches this activity with the same extra as before. The unbind screen still finishes it by class, so neither caller is affected. The only caller-visible differences are the ones the task asks for: the unbound labels, the dimmed button, and the click being refused or turned into a retry until a binding is confirmed.

Some existing comments would become wrong or incomplete, so I mend them. The file header now mentions the unbound state and that the unbind flow only starts after a confirmed binding. The onClick comment explains the state check before the existing phone-number remark. The non-100 comment notes that the state stays unknown so a tap retries. The null-response comment about layout defaults stays true as written, because that branch still touches no field.

A test should pin down the following:

- WeChat mode with code 100 and a null wx object: the name reads "未绑定微信", the time is empty, and a click starts neither `getPhoneRequest` nor a new activity.
- Alipay mode with a non-null ali object: the fields are filled and a click leads to the phone request and then to `CancelBindAlipayActivity`, unchanged.
- A failed first check: a later click issues `checkoutAliAuthRequest` again.
- A click while the first check is still running: no second request is issued.

@@ -2,13 +2,16 @@
  * Shows which WeChat or Alipay account is bound for withdrawals and starts the unbind flow. The
  * mode comes from the launching intent: any non-null "wx" extra means WeChat, otherwise Alipay. On
  * open, initData asks the server for the binding state and fills the name, bind time and, for
- * WeChat, the avatar. Clicking bind first fetches the account's phone number, then opens
- * CancelBindAlipayActivity with it and passes the same mode on.
+ * WeChat, the avatar. If the server reports no bound account, the screen says so and dims the
+ * bind button. Clicking bind, once a bound account is confirmed, first fetches the account's phone
+ * number, then opens CancelBindAlipayActivity with it and passes the same mode on; while the state
+ * is still unknown a click retries the check instead.
  */
 package com.ixdario.www.module.good;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,17 @@
     TextView name;
     @InjectView(R.id.time)
     TextView time;
+    @InjectView(R.id.bind)
+    View bind;
+
+    // Binding state as last reported by checkoutAliAuthRequest; it stays unknown until a code-100
+    // reply arrives, so a failed or pending check never lets the unbind flow start.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_BOUND = 1;
+    private static final int STATE_UNBOUND = 2;
+    private int bindState = STATE_UNKNOWN;
+    // True while a status check is in flight, so repeated clicks do not stack requests.
+    private boolean checking = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_alipay;
@@ -83,6 +97,24 @@
     }
     @OnClick(R.id.bind)
     public void onClick() {
+        // Unbinding only makes sense once the server has confirmed an account is bound.
+        if(bindState == STATE_UNBOUND){
+            if(getIntent().getStringExtra("wx") != null){
+                showToast("当前未绑定微信，无需解绑");
+            }else{
+                showToast("当前未绑定支付宝，无需解绑");
+            }
+            return;
+        }
+        // Unknown state: the check is still running or failed, so retry it instead of unbinding.
+        if(bindState != STATE_BOUND){
+            if(checking){
+                showToast("正在获取绑定状态，请稍候");
+            }else{
+                checkoutAliAuthRequest();
+            }
+            return;
+        }
         // The unbind screen needs the phone number, so the click only starts that request;
         // navigation happens in its success callback.
         getPhoneRequest();
@@ -139,6 +171,7 @@
     }
 
     private void checkoutAliAuthRequest() {
+        checking = true;
         showProgressDialog1();
         HashMap<String, String> params = new HashMap<String,String>();
         params.put("bid",getUid());
@@ -152,9 +185,11 @@
                 // A null response closes the dialog and leaves the fields at their layout
                 // defaults.
                 if(bean == null ) {
+                    checking = false;
                     dismissDialog();
                     return;
                 }else if(bean.getCode()==100){
+                    checking = false;
                     dismissDialog();
                     if(getIntent().getStringExtra("wx") != null){
                         // WeChat details are shown only when is_zs is null and a wx object came (none
@@ -166,6 +201,11 @@
                             // appended, so the label reads as the formatted date followed by that
                             // word.
                             time.setText(TimeUtils.formatData("yyyy-MM-dd HH:mm:ss",bean.getData().getWx().getBind_time()) +" 绑定");
+                            showBoundState();
+                        }else{
+                            // Without those details there is nothing to unbind, so the screen says
+                            // so instead of keeping the layout placeholders.
+                            showUnboundState();
                         }
                     }else{
                         // The Alipay branch sets only name and time; the header image keeps
@@ -173,11 +213,16 @@
                         if(bean.getData().getAli() != null){
                             name.setText(bean.getData().getAli().getAli_name());
                             time.setText(TimeUtils.formatData("yyyy-MM-dd HH:mm:ss",bean.getData().getAli().getAli_bind_time()) + " 绑定");
+                            showBoundState();
+                        }else{
+                            showUnboundState();
                         }
                     }
 
                 }else{
-                    // A non-100 code shows the server's info text as a toast.
+                    // A non-100 code shows the server's info text as a toast; the binding state
+                    // stays unknown so a click on bind retries the check.
+                    checking = false;
                     showToast(bean.getInfo());
                 }
 
@@ -189,8 +234,34 @@
             }
             @Override
             public void onError(int code, Exception e) {
+                // The state stays unknown, so a click on bind retries the check.
+                checking = false;
                 dismissDialog();
             }
         });
     }
+
+    /**
+     * 已绑定：恢复解绑按钮
+     */
+    private void showBoundState() {
+        bindState = STATE_BOUND;
+        bind.setAlpha(1f);
+    }
+
+    /**
+     * 未绑定：提示未绑定并弱化解绑按钮
+     */
+    private void showUnboundState() {
+        bindState = STATE_UNBOUND;
+        if(getIntent().getStringExtra("wx") != null){
+            name.setText("未绑定微信");
+        }else{
+            name.setText("未绑定支付宝");
+        }
+        // No binding means no bind time; an empty label avoids showing a placeholder date.
+        time.setText("");
+        // The button stays clickable so a click can explain why nothing is unbound.
+        bind.setAlpha(0.5f);
+    }
 }
